The price and average sections of each summary row repeat the same view lookup, cast and call for three widgets. The price section even writes out all three visibility calls twice, once per branch, and the grey colour is parsed three times. Adding or renaming a widget in either group means touching several lines that must stay in step. The hide-and-grey behaviour should live in one statement per group, with identical results.

Today the price section of `getView` tests `items.get(position).precioValor <= 0`. When the test holds it sets `tvMuestreoPrecio`, `tvmrliq` and `tvmreuros` to `View.INVISIBLE`, one line per widget. Otherwise it sets the same three to `View.VISIBLE` in a different order and then writes `precioTexto` into `tvMuestreoPrecio`. The only real difference between the branches is the visibility constant and the extra `setText`. The average section is similar. When `precioMedioValor <= 0.0` it calls `setTextColor(Color.parseColor("#FFD7D7D7"))` on three widgets, repeating the literal and the parse each time. This invites drift: a fourth widget could be added to one branch and not the other, or the grey could be changed in one place only.

I want to compute the deciding value once and apply it to each group's widget ids in a loop. For the price section I keep the exact comparison as a boolean `sinPrecio = precioValor <= 0`. From it I derive a single visibility value, loop over the three ids, and then call `setText` only when `sinPrecio` is false. I keep the `<= 0` test and do not flip it to `> 0`, because the two forms disagree on NaN if the field is a double. With NaN today `<= 0` is false, so the price stays visible. A `> 0` test would hide it. Keeping the original comparison avoids that. For the average section I parse the grey once into a local inside the existing `if` and loop over its three ids. The condition and the colour stay untouched.

I also considered a wider pass: pulling `items.get(position)` into a local, or adding a helper that finds and sets text by id. That would touch nearly every section of the method, and it goes past the two places where the same call is spelled out three times over. The loops fix the duplication where it is worst and leave the simple one-line bindings alone. I keep the `(TextView)` casts so the behaviour stays the same even if a layout id ever pointed at something else. Any `ClassCastException` would still land in the existing catch.

Behaviour should not change. With `precioValor = 0` the three price widgets become `INVISIBLE` and no price text is set, as today. With `precioValor = 12.5` all three become `VISIBLE` and `tvMuestreoPrecio` shows `precioTexto`, as today. The only difference is that visibility is now applied in one id order for both branches, and the order has no effect. With `precioMedioValor = 0.0` the same three average widgets turn `#FFD7D7D7`. With `3.2` none of them is touched, so the layout's colour remains. Rows are still inflated fresh on each call, so skipping the reset for positive averages stays correct.

A test should bind rows with a zero price and average and with positive ones. For the zero case it should assert the three price views are `INVISIBLE` and the three average views carry the grey colour. For the positive case it should assert the price views are `VISIBLE` and the price text matches `precioTexto`.

@@ -83,14 +83,12 @@
 
 			//PRECIO
 
-			if(items.get(position).precioValor <= 0){
-				((TextView) rowView.findViewById(R.id.tvMuestreoPrecio)).setVisibility(View.INVISIBLE);
-				((TextView) rowView.findViewById(R.id.tvmrliq)).setVisibility(View.INVISIBLE);
-				((TextView) rowView.findViewById(R.id.tvmreuros)).setVisibility(View.INVISIBLE);
-			}else{
-				((TextView) rowView.findViewById(R.id.tvmrliq)).setVisibility(View.VISIBLE);
-				((TextView) rowView.findViewById(R.id.tvmreuros)).setVisibility(View.VISIBLE);
-				((TextView) rowView.findViewById(R.id.tvMuestreoPrecio)).setVisibility(View.VISIBLE);
+			boolean sinPrecio = items.get(position).precioValor <= 0;
+			int visibilidadPrecio = sinPrecio ? View.INVISIBLE : View.VISIBLE;
+			for (int id : new int[]{R.id.tvMuestreoPrecio, R.id.tvmrliq, R.id.tvmreuros}) {
+				((TextView) rowView.findViewById(id)).setVisibility(visibilidadPrecio);
+			}
+			if(!sinPrecio){
 				((TextView) rowView.findViewById(R.id.tvMuestreoPrecio)).setText(items.get(position).precioTexto);
 			}
 
@@ -117,9 +115,10 @@
 			// A zero or negative average greys the amount, its label and its unit. A positive
 			// average keeps the layout's text color.
 			if(items.get(position).precioMedioValor <=0.0) {
-				((TextView) rowView.findViewById(R.id.tvmuestreomediaCantidad)).setTextColor(Color.parseColor("#FFD7D7D7"));
-				((TextView) rowView.findViewById(R.id.tvmedia)).setTextColor(Color.parseColor("#FFD7D7D7"));
-				((TextView) rowView.findViewById(R.id.tvmediaUnidad)).setTextColor(Color.parseColor("#FFD7D7D7"));
+				int gris = Color.parseColor("#FFD7D7D7");
+				for (int id : new int[]{R.id.tvmuestreomediaCantidad, R.id.tvmedia, R.id.tvmediaUnidad}) {
+					((TextView) rowView.findViewById(id)).setTextColor(gris);
+				}
 			}
 		} catch(Exception e){
 			// Any failure while binding is only logged, for example a null string field. The row
